Fonts loaded as defaults can never be freed or demoted while the manager lives. Every release call quietly skips them, and the index-based release even returns true while leaving the slot filled. A default slot can only be cleared by overwriting it with another default or by dropping the whole manager. Screens that no longer need a large pinned font, or code that wants to turn a default back into an ordinary font, have no way to do that. We need an explicit, opt-in way to release default fonts and to unpin them. Existing release calls must behave exactly as they do now.

Right now the only thing that decides whether a slot can be emptied is the `isDefault` field of `MNamedFont`. `releaseFont(int)` clears a slot only when it is non-null and `!_vFont[fontIndex].isDefault`. It still sets `ret_val = true` for any index below `__MAX_AMOUNT`. `releaseFontAll()` and `releaseFont(String, int, int)` both go through that method, so neither can touch a default either. The field is private and nothing outside the `MNamedFont` constructors and `loadDefaultFont` writes it. Once a font has been pinned, the only ways to get rid of it are to overwrite its slot with another `loadDefaultFont` call or to drop the whole table in `releaseInstance`.

The program loads three defaults at start-up: "/font1", "/font2" and "/font3" at slots 0, 1 and 2, all with main colour 0xFFFFFF and no bolder colour. Under the present lines, `releaseFont(0)` returns true and slot 0 still holds "/font1". `releaseFont("/font2", 0xFFFFFF)` finds slot 1, because the two-argument overload passes -1 as the bolder colour and so does the loader. It calls `releaseFont(1)` and also returns true, but slot 1 is still filled. The caller cannot tell from either result that nothing happened. That is the gap: the pinning is deliberate, but the escape hatch is missing.

I want two opt-in capabilities that rest on the manager's own idea of pinning. The first is to release a font even if it is a default. The second is to demote a default to an ordinary font without unloading it, so later ordinary releases can free it. A query that tells whether a slot is pinned goes with them. Callers can then check before they release, and the boolean results stop being the only hint.

For releasing, I add an `includeDefault` flag to the index release, the name-and-colour release and the release-all. The existing signatures delegate with `false`. In the index release the condition becomes `includeDefault || !_vFont[fontIndex].isDefault`, and the rest of that method stays as it is. With the flag off, the condition reduces to the old test, so every current caller gets what it gets today. That includes the constructor's `releaseFontAll()`, the name-based overloads and any code relying on the always-true result for in-range indices. The name-and-colour variant keeps its first-match loop and its false-when-nothing-matches result. It only passes the flag through to the index release.

I considered changing `releaseFontAll()` itself to sweep defaults, because the comment on `releaseInstance` already admits that it keeps them. I rejected that. The constructor calls it, and the comment above the index release says in plain terms that default fonts are freed only at shutdown. Switching the default meaning would break the promise the start-up code is built on. Another option is a setter that flips `isDefault` both ways. But `loadDefaultFont` already does the pinning and also moves the font into the requested slot. A second way to pin would be redundant and could leave a pinned font at an index nobody chose. So the unpin method only demotes, and only when the slot really holds a default.

The query `isDefaultFont(int)` goes through `getFont`. An index at or above the slot count, or an empty slot, gives false. A negative index still throws, just as `getFont` does today. I keep that rather than adding a separate range check, so all index handling stays the same. `unpinDefaultFont(int)` returns false when the query is false. Otherwise it clears the flag and returns true, and the font stays loaded at the same index. Calling it twice gives true, then false.

With the new lines, `releaseFont(0, true)` clears slot 0 and asks for garbage collection. `releaseFont("/font2", 0xFFFFFF, -1, true)` clears slot 1. Another path is `unpinDefaultFont(1)`, which returns true, followed by the plain `releaseFont(1)`, which now empties the slot. Plain `releaseFont(0)` without the flag still returns true and leaves "/font1" in place. `releaseFontAll(true)` leaves all ten slots null. `releaseFontAll()` still leaves slots 0 to 2 filled after start-up.

`releaseInstance` currently runs the non-forcing release-all and then drops the table, which lets the pinned fonts go only as a side effect. I switch it to `releaseFontAll(true)`, so the slots really are empty before the table reference is dropped, and I rewrite its comment to match. What callers see does not change: `ref` ends up null and the next `getInstance` builds a fresh, empty manager. The header comment also says defaults "survive release calls", which is no longer quite true, so I reword it to say they survive ordinary release calls unless they are unpinned or released on purpose.

There are a few edge cases. Force-releasing the slot at `defaultFontIndex` does not break `getDefaultFont`. That method already falls back to the lowest filled slot and returns null only when nothing is loaded. Code that reads a fixed slot is another matter. The drawing code probably calls `getFont(1).getHeight()` directly, so releasing slot 1 with the flag on would give it a null font. That risk is the reason the capability is opt-in and the old calls keep their meaning. Unpinning does not change `index` or move the font. A later `loadDefaultFont` with the same name and colours will find it through `findFont` and pin it again, moving it if a different slot is requested. A later `loadFont` will return it as an ordinary font.

The force-release path calls `c2ma.android.J2MEProxy.gc()` per cleared slot, exactly as the ordinary path does. `releaseFontAll(true)` then calls it once more at the end, mirroring the existing release-all. I leave that repetition alone because it is the file's established pattern.

A test should pin down several things. After loading a default at slot 0 and an ordinary font, plain `releaseFontAll()` keeps only the default, and `releaseFontAll(true)` leaves every slot null. `isDefaultFont` is true for a pinned slot, false for an empty slot, and false for index `__MAX_AMOUNT`. `unpinDefaultFont` returns true once and false the second time, and afterwards `releaseFont(index)` empties the slot. `releaseFont(name, colour, -1, true)` returns false when nothing matches and clears a matching default when one exists. Finally, every old overload still returns the same values as before for defaults and non-defaults alike, including true for an in-range index whose slot is pinned.

@@ -2,8 +2,9 @@
  * Keeps a fixed table of ten loaded fonts, where each slot holds an HFont subclass that remembers
  * its file name, colours and slot index. Fonts are matched by name plus both colours, so loading
  * the same combination again returns the existing object instead of reading it twice. Default
- * fonts are pinned to a chosen slot and survive release calls, while other fonts take the lowest
- * free slot and can be released. File names are resolved against the folder given to setFontPath.
+ * fonts are pinned to a chosen slot and survive ordinary release calls unless they are unpinned
+ * or released with includeDefault set, while other fonts take the lowest free slot and can be
+ * released. File names are resolved against the folder given to setFontPath.
  */
 package c2ma.android.bowling365.Ads.wvga1;
 
@@ -76,12 +77,12 @@
     }
     
     /**
-     * releaseFontAll keeps default fonts, but dropping the table and the reference lets all of
-     * them go; the next getInstance starts with an empty table.
+     * Empties every slot, default fonts included, then drops the table and the reference; the
+     * next getInstance starts with an empty table.
      */
     public static void releaseInstance() {
 
-    	ref.releaseFontAll();
+    	ref.releaseFontAll(true);
     	ref._vFont = null;
         ref=null;
     }
@@ -126,6 +127,28 @@
         return ((MNamedFont)font).name;
     }
 
+    /**
+     * Reports whether the slot holds a font pinned as default. An index at or above the slot
+     * count, or an empty slot, gives false.
+     */
+    public boolean isDefaultFont(int fontIndex) {
+        MNamedFont font = getFont(fontIndex);
+        return font != null && font.isDefault;
+    }
+
+    /**
+     * Turns a pinned default font back into an ordinary one, so later release calls can free it.
+     * The font stays loaded in its slot. Returns false when the slot is out of range, empty or
+     * not a default.
+     */
+    public boolean unpinDefaultFont(int fontIndex) {
+        if(!isDefaultFont(fontIndex)) {
+            return false;
+        }
+        _vFont[fontIndex].isDefault = false;
+        return true;
+    }
+
     /*
   * 인덱스에 해당하는 폰트를 기본 폰트로 등록합니다.
   * 기본 폰트로 등록된 폰트는 리소스 삭제 요청에도 삭제되지 않고
@@ -228,13 +251,20 @@
   * 단, 기본 인덱스로 지정된 폰트는 종료시에만 해제할 수 있습니다.
   */
     public boolean releaseFont(int fontIndex) {
+        return releaseFont(fontIndex, false);
+    }
+
+    /**
+     * Like releaseFont(int), but when includeDefault is true a default font is released as well.
+     */
+    public boolean releaseFont(int fontIndex, boolean includeDefault) {
         boolean ret_val = false;
 
-        // Clears a non-default slot and asks for garbage collection. It returns true for any index
-        // below the slot count, even when the slot was empty or default, so the result only tells
-        // whether the index is in range.
+        // Clears the slot and asks for garbage collection; a default slot is cleared only when
+        // includeDefault is true. It returns true for any index below the slot count, even when
+        // the slot was empty or kept, so the result only tells whether the index is in range.
         if(fontIndex < __MAX_AMOUNT) {
-            if(_vFont[fontIndex] != null && !_vFont[fontIndex].isDefault) {
+            if(_vFont[fontIndex] != null && (includeDefault || !_vFont[fontIndex].isDefault)) {
                 // 기본 폰트가 아닌 경우는 해제한다.
                 _vFont[fontIndex] = null;
                 c2ma.android.J2MEProxy.gc();
@@ -257,6 +287,13 @@
      * @param bolderColor
      */
     public boolean releaseFont(String fontName, int mainColor, int bolderColor) {
+        return releaseFont(fontName, mainColor, bolderColor, false);
+    }
+
+    /**
+     * Same search as above; when includeDefault is true a matching default font is released too.
+     */
+    public boolean releaseFont(String fontName, int mainColor, int bolderColor, boolean includeDefault) {
         boolean ret_val = false;
         // Releases the first slot matching the name and both colours; returns false when nothing
         // matches.
@@ -266,7 +303,7 @@
                     if(_vFont[i].mainColor == mainColor)
                     		if ( _vFont[i].bolderColor == bolderColor )
                             {
-                                ret_val = releaseFont(i);
+                                ret_val = releaseFont(i, includeDefault);
                                 break;
                             }
 
@@ -281,8 +318,16 @@
      */
     public void releaseFontAll() {
         // Default fonts stay in place.
+        releaseFontAll(false);
+    }
+
+    /**
+     * With includeDefault true every slot is emptied, default fonts included; with false default
+     * fonts stay in place.
+     */
+    public void releaseFontAll(boolean includeDefault) {
         for(int i = 0; i < __MAX_AMOUNT; i++) {
-            releaseFont(i);
+            releaseFont(i, includeDefault);
         }
         c2ma.android.J2MEProxy.gc();
     }
